Several tests here read futures with a plain blocking get. If a future is not settled when the test expects it to be, the test never fails: it hangs the whole run. The job test even has to finish all three jobs before reading any value for this reason, so it never checks that finishing one job leaves the others pending. Reading a future's value should fail at once with a clear message when the future is still unsettled. It should also cover the cancelled case, so each job's outcome can be checked right after that job ends.

Today the job test builds three futures from three Jobs and checks only that the first is unsettled. It then finishes all three jobs, and only after that reads the values: doneFuture.get(), failedFuture::get inside assertThrows, and stoppedFuture.isCancelled(). The comment there says why. A get on an unsettled future would block the test forever. The fetch test does the same after idling the main Looper, with fetched.get() and empty::get. So a regression that left any of these futures pending would show up as a stuck test run, not as a failed assertion.

The ordering forced by that risk also costs coverage. Since every job is finished before anything is read, the test cannot show that completing done leaves failedFuture and stoppedFuture unsettled, or that a failure settles only its own future. Only doneFuture is checked for being unsettled at creation. The cancelled future is checked with isCancelled, but reading its value is never tried.

What I want is a small reading helper for this class, settledValue. It throws an AssertionError naming the future when isDone is false, and otherwise returns future.get(). Once isDone is true, get cannot block. A failed future still throws its ExecutionException from get, and a cancelled one throws CancellationException. The existing checks keep their meaning: the assertSame on the exact cause still goes through the ExecutionException, and the instanceof check on the empty session's cause is unchanged.

The code itself suggests another route: call get with a zero timeout and turn the TimeoutException into a failure. That needs two extra imports and depends on timing semantics for a zero wait. The explicit isDone check states the intent directly ("this future must already be settled") and gives a readable message. Another option is to keep blocking get and add a JUnit timeout to each test. That still waits out the timeout and reports nothing about which future was pending.

With the helper in place I can restructure the job test to read each future right after its own job ends. Before any job finishes, all three futures are asserted unsettled, and settledValue(doneFuture) is asserted to throw AssertionError. That pins the fail-fast behaviour itself. Next, done.complete(null), then assertNull(settledValue(doneFuture)), and both other futures still not done. Then failed.complete(cause), the exact-cause check through settledValue, and stoppedFuture still pending. Last, stopped.cancel(), isCancelled as before, and a read that throws CancellationException. That exception needs one new import from java.util.concurrent. The old comment about finishing every job first because of blocking becomes false, so I replace it with comments that describe the new order.

For the fetch test, before idling the Looper, the test already asserts fetched is not done. I add that reading it there fails with AssertionError and does not block, which holds because the fetch is posted to the main Looper and Robolectric holds it. After idle(), fetched is read through settledValue and must give "frame". The empty session's future is read the same way and must throw ExecutionException whose cause is an IllegalStateException. The present test already reaches those gets after idle and expects a value and an exception from them, so both futures are expected to be settled by then. Routing them through the helper adds no new assumption. It only turns a possible hang into a failure.

Here are two examples of the difference. Suppose a future made from a Job stayed pending after done.complete(null). Today assertNull(doneFuture.get()) would block with no end. With the new lines, settledValue(doneFuture) throws AssertionError "future is not settled yet: " followed by the future's toString, and the test fails right there. Second example: after stopped.cancel(), today the test only checks isCancelled() is true. Now it also checks that reading the value throws CancellationException, the standard Future contract for a cancelled future.

Edge cases are few. Lambdas passed to assertThrows capture doneFuture, failedFuture, stoppedFuture, fetched and empty. All are effectively final locals, so that compiles. The helper takes the raw ListenableFuture, as the rest of the file does, and returns Object. That suits both assertNull and assertEquals("frame", ...). It declares ExecutionException and InterruptedException. The test methods that call it directly already declare throws Exception, and assertThrows accepts a ThrowingRunnable, so the calls inside lambdas are fine too.

I leave the shutdown test and the flash and control test alone. They only use isDone and never call get, so they carry no hang risk. Their futures' values are not something these lines establish, and reading them would assert behaviour nobody has specified. No check is dropped or loosened anywhere: every former assertion keeps its expectation, and the job and fetch tests gain assertions about pending state at each step.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -42,19 +43,26 @@
         ListenableFuture doneFuture = CallbackToFutureAdapter.getFuture(new TaskCallback(done, 0));
         ListenableFuture failedFuture = CallbackToFutureAdapter.getFuture(new TaskCallback(failed, 0));
         ListenableFuture stoppedFuture = CallbackToFutureAdapter.getFuture(new TaskCallback(stopped, 0));
-        // Checked before any job finishes, which shows the future is not settled when it is made.
+        // Checked before any job finishes, which shows no future is settled when it is made; the
+        // helper refuses to read an unsettled future instead of blocking on it.
         assertFalse(doneFuture.isDone());
+        assertFalse(failedFuture.isDone());
+        assertFalse(stoppedFuture.isDone());
+        assertThrows(AssertionError.class, () -> settledValue(doneFuture));
+        // Each future is read right after its own job finishes, and a finished job leaves the
+        // others pending; a null completion gives a null value.
         done.complete(null);
+        assertNull(settledValue(doneFuture));
+        assertFalse(failedFuture.isDone() || stoppedFuture.isDone());
         IllegalStateException cause = new IllegalStateException("closed");
         failed.complete(cause);
+        // A failing job surfaces its exact cause wrapped in an ExecutionException.
+        assertSame(cause, assertThrows(ExecutionException.class, () -> settledValue(failedFuture)).getCause());
+        assertFalse(stoppedFuture.isDone());
         stopped.cancel();
-        // Every job is finished first, because get on an unsettled future would block the test
-        // forever; a null completion gives a null value.
-        assertNull(doneFuture.get());
-        // A failing job surfaces its exact cause wrapped in an ExecutionException, and cancel
-        // leads to a cancelled future.
-        assertSame(cause, assertThrows(ExecutionException.class, failedFuture::get).getCause());
+        // Cancel leads to a cancelled future, whose value read throws CancellationException.
         assertTrue(stoppedFuture.isCancelled());
+        assertThrows(CancellationException.class, () -> settledValue(stoppedFuture));
     }
 
     @Test
@@ -104,11 +112,13 @@
         // The description is the session's toString followed by " [fetch@".
         assertTrue(description[0].toString().startsWith(observable + " [fetch@"));
         assertFalse(fetched.isDone());
+        // Reading the value now fails at once rather than blocking the test.
+        assertThrows(AssertionError.class, () -> settledValue(fetched));
         // The fetch posts to the main Looper, which Robolectric holds until it is idled, so the
         // value arrives only here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("frame", fetched.get());
-        assertTrue(assertThrows(ExecutionException.class, empty::get).getCause() instanceof IllegalStateException);
+        assertEquals("frame", settledValue(fetched));
+        assertTrue(assertThrows(ExecutionException.class, () -> settledValue(empty)).getCause() instanceof IllegalStateException);
     }
 
     @Test
@@ -131,4 +141,16 @@
         control.onSessionUpdated(4);
         assertTrue(update.isDone());
     }
+
+    /**
+     * Reads the value of a future that the test expects to be settled already. An unsettled
+     * future fails the test at once instead of blocking it forever; a failed or cancelled future
+     * throws just as get does, so its ExecutionException or CancellationException can be checked.
+     */
+    private static Object settledValue(ListenableFuture future) throws ExecutionException, InterruptedException {
+        if (!future.isDone()) {
+            throw new AssertionError("future is not settled yet: " + future);
+        }
+        return future.get();
+    }
 }
